A TFM settings object can currently describe something no reconstruction can be computed from: a probe with no elements, a NaN or zero normalisation coefficient, an empty list of column centres, or APWI mode switched on with no APWI settings behind it. Nothing in the settings contract says such values are unusable, and code receiving the settings cannot ask. It only finds out through a blank image or a failure far from the cause. The contract should state the limits, and callers should be able to get a readable account of every unusable value. Existing getters must keep returning what they return today.

This interface is the point where the TFM configuration passes from whoever fills it in to whoever computes with it. It hands over plain numbers and arrays, and the comments on them say what they mean but not which values make sense. The comment on getCoefficientNormalisation says only that it returns the normalisation coefficient, and the one on getProbeElementsCount ends with the number of elements in one array. Neither rules out zero, and the first does not rule out NaN.

The gap is clearest in the default getters. getAPWISettings and getAPWIThicknessSettings both return null unless an implementation overrides them, while the mode flags isAPWI and isAPWIThickness are answered separately. An implementation can therefore say true to a flag, forget the matching getter, and compile without complaint. A reader that trusts the flag then gets a null reference at the moment it starts to use the mode.

The array getters have the same kind of hole. The comment on getCenterElementsPerColumn gives index 0 as the first column and length - 1 as the last, which only holds if there is at least one column. With an empty array, both of those indexes point outside it. The axis from getRotationZoneMateriau is described as defining the material orientation, and an axis whose components are all zero defines none.

I want one question that a caller can put to any settings object, answered with every unusable value at once. So I am adding a default method, findUnusableValues, which returns a list of short descriptions, empty when all is well. A boolean would say that something is wrong without saying what. An exception on the first bad value would make an operator correct the configuration one field at a time. A caller that prefers to refuse the settings can still throw when the list is not empty.

It has to be a default method and not an abstract one. TFMSettingsSetter extends this interface, and there are probably several concrete implementations, which an abstract method would break. I am also avoiding a get prefix on purpose: if any implementation is written out by a bean-style serializer, a new getter could end up in saved data, and whether that happens still has to be checked. A find prefix sidesteps the question.

Another way would be to make the getters defend themselves, for instance by having getAPWISettings return some neutral object instead of null. I reject that because callers may well test for null today, and because a made-up default would hide the faulty configuration instead of exposing it. The bodies of the default getters stay as they are; only their comments gain the rule that an implementation answering true to the flag must override them.

For the limits themselves, I only want to reject what no reading of the value could rescue. An element count below 1 is unusable. The angle and the delay must be finite, but I set no range, since nothing here fixes a sign convention or a maximum. The two normalisation coefficients must be finite and different from zero: multiplying by zero erases the signal, and dividing by it gives infinities or NaN. A negative coefficient is odd, but it still computes, so I let it through. The default capture coefficient of 1 passes.

Positions need at least one coordinate and no NaN or infinite one. The same test serves the material centre, the couplant centre and the rotation axis, so it becomes a small static method, isFiniteVector. It has to be public, because private interface methods need Java 9 and the default methods here only prove Java 8. It also answers false for a null array, since a half-filled settings object is exactly what this check should be able to describe without failing itself. I do not enforce a number of coordinates, as the comments do not give one.

The rotation axis needs more care. It only means something when isOrientationQuelconque is true, so I look at it only in that case; a perpendicular zone may legitimately leave it at zero or unset. When the flag is true, an axis of zeros is reported alongside a non-finite one. The finite test comes first in the condition, so a null axis never reaches the stream that looks for zeros.

Take a settings object whose getProbeElementsCount gives 0 and whose getCoefficientNormalisation gives NaN, with everything else sound. Under the present contract both values go straight to the reader, and any amplitude multiplied by that coefficient becomes NaN. With the new method the list holds two entries, "probe elements count: 0" and "normalisation coefficient: NaN", and the reader can stop before computing. A second object with isAPWI true and no override of getAPWISettings gives null to its reader today; now the list contains "APWI settings: missing". With isAPWI false, the same null is not reported.

Two points remain to be confirmed with people who know the implementations. One is whether some inspection without couplant leaves getPosCenterCouplant null on purpose; the method would report it, and a caller would have to take that into account. The other is whether a capture coefficient of zero is used anywhere as a way of saying no normalisation. Neither can disturb existing behaviour, because nothing calls the new method until someone chooses to, and no getter changes its result.

I leave the individual column centres unchecked against the element count. That comparison looks tempting, but the comment does not say whether elements are numbered from 0 or from 1, nor whether the count for a two-array probe covers the same elements. A wrong guess would flag a valid first or last element, which is worse than saying nothing. The same caution is why TFMCorrosionSettings gets no check: I know of no flag here that says when it is required.

Tests can use a stub whose values are all sound and assert an empty list, then spoil one value at a time and assert exactly one entry. The cases worth pinning are counts 0 and 1, coefficients 0, -1 and NaN, an infinite delay, an empty array of column centres, and a zero axis with the orientation flag both on and off. One stub with two faults should confirm that both come back, in the order the method checks them, and a stub inheriting the default APWI getter should be tried with the flag on and off.

@@ -1,4 +1,8 @@
 package fr.callarex.deviceinterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.m2m.maths.Zone2D;
 import fr.m2m.maths.Zone2DEx;
@@ -46,7 +50,7 @@
     * When one array (or group of elements) is concerned, the method will return the total number of elements
     * When two arrays a concerned, the method will return the number of elements for one of the array.
     * 
-    * @return number of elements in one array
+    * @return number of elements in one array, at least 1
     */
    public int getProbeElementsCount();
    
@@ -56,7 +60,7 @@
    public float getAngleYDeg();
 
    /** 
-    * returns the normalisation coefficient
+    * returns the normalisation coefficient, finite and different from 0
     * @return
     */
    public double getCoefficientNormalisation();
@@ -81,7 +85,8 @@
    
    /**
     * 
-    * @return axe of zone defining materiau orientation (see isOrientationQuelconque)
+    * @return axe of zone defining materiau orientation (see isOrientationQuelconque),
+    * when the orientation is quelconque at least one component must be different from 0
     */
    public double[] getRotationZoneMateriau();
 
@@ -93,7 +98,8 @@
    
    /**
     * 
-    * @return element center position, {0} = first collumn, {lenght -1 } last collumn
+    * @return element center position, {0} = first collumn, {lenght -1 } last collumn,
+    * there must be at least one collumn
     */
    public int[] getCenterElementsPerColumn();
 
@@ -121,11 +127,83 @@
     */
    public Zone2DEx getZoneMmCorrectedCouplant();
    
+   /**
+    * Must be overridden when isAPWI can return true
+    * 
+    * @return APWI settings, null if there are none
+    */
    default APWISettings getAPWISettings(){return null;}
    
+   /**
+    * Must be overridden when isAPWIThickness can return true
+    * 
+    * @return APWI thickness settings, null if there are none
+    */
    default APWIThicknessSettings getAPWIThicknessSettings() {return null;}
    
    default TFMCorrosionSettings getTFMCorrosionSettings() {return null;}
    
    default double getCoeffNormalisationCapture() {return 1d;}
+   
+   /**
+    * @param values coordinates of a position or components of an axe
+    * @return true if there is at least one value and none is NaN or infinite
+    */
+   public static boolean isFiniteVector(double[] values) {
+      return values != null && values.length > 0 && Arrays.stream(values).allMatch(Double::isFinite);
+   }
+   
+   /**
+    * Looks for the values that no reconstruction can be computed from
+    * 
+    * @return one description per unusable value, empty if there are none
+    */
+   default List<String> findUnusableValues() {
+      List<String> unusable = new ArrayList<>();
+      int elementsCount = getProbeElementsCount();
+      if (elementsCount < 1) {
+         unusable.add("probe elements count: " + elementsCount);
+      }
+      float angle = getAngleYDeg();
+      if (!Float.isFinite(angle)) {
+         unusable.add("probe angle: " + angle);
+      }
+      double coefficient = getCoefficientNormalisation();
+      if (!Double.isFinite(coefficient) || coefficient == 0d) {
+         unusable.add("normalisation coefficient: " + coefficient);
+      }
+      double delay = getDelay();
+      if (!Double.isFinite(delay)) {
+         unusable.add("delay: " + delay);
+      }
+      double[] centerMateriau = getPosCenterMateriau();
+      if (!isFiniteVector(centerMateriau)) {
+         unusable.add("materiau center position: " + Arrays.toString(centerMateriau));
+      }
+      if (isOrientationQuelconque()) {
+         double[] rotation = getRotationZoneMateriau();
+         if (!isFiniteVector(rotation) || Arrays.stream(rotation).allMatch(v -> v == 0d)) {
+            unusable.add("materiau rotation axe: " + Arrays.toString(rotation));
+         }
+      }
+      double[] centerCouplant = getPosCenterCouplant();
+      if (!isFiniteVector(centerCouplant)) {
+         unusable.add("couplant center position: " + Arrays.toString(centerCouplant));
+      }
+      int[] centerElements = getCenterElementsPerColumn();
+      if (centerElements == null || centerElements.length == 0) {
+         unusable.add("center elements per column: " + Arrays.toString(centerElements));
+      }
+      if (isAPWI() && getAPWISettings() == null) {
+         unusable.add("APWI settings: missing");
+      }
+      if (isAPWIThickness() && getAPWIThicknessSettings() == null) {
+         unusable.add("APWI thickness settings: missing");
+      }
+      double coefficientCapture = getCoeffNormalisationCapture();
+      if (!Double.isFinite(coefficientCapture) || coefficientCapture == 0d) {
+         unusable.add("capture normalisation coefficient: " + coefficientCapture);
+      }
+      return unusable;
+   }
 }
